When the next diffusion falls on a later day, the scheduled lock state shows its date together with its time. That text is chosen once and never revised, so a screen left open past midnight still shows the full date on the day of the diffusion, although only the time is meant to appear on that day. The displayed text should switch to the time alone as soon as the diffusion day begins, in the time zone already used for display. Loading must still follow at the diffusion instant, and a diffusion already due today should behave as it does now.

The rule in this branch is that only the time is shown when the next diffusion is today, and otherwise the date goes with it. The present code evaluates that rule exactly once, when it compares `now.toLocalDate()` with the local date of `zonedNextDiffusion`. The result goes into a single `Scheduled` state, and the only thing that follows it is the delayed `Loading`. Nothing in the stream reacts to the day changing in between, so the text is correct when it is emitted and becomes wrong at midnight.

Take a display zone of UTC, a current time of 1 March 22:00 and a next diffusion on 2 March at 10:00. The present lines emit `Scheduled` with the medium date and short time, wait 43200000 ms, then emit `Loading`. From midnight until 10:00 the state still carries the date, although the diffusion is now today. A stream created at 00:01 for the same instant would carry only the time, so two viewers could see different texts for the same diffusion.

The mapper is the right place for the fix, because it already owns both the formatting rule and the timed transition to `Loading`. `LiveLockViewModel` passes `nextDiffusionRelay` through `switchMap` with this mapper, so a new relay value disposes of the whole inner stream, including any timer I add to it. Having the view model push the same value again at midnight would also refresh the text, but it would move knowledge of the display zone and the date rule away from the code that applies them. Polling every minute would work too, but it would wake up repeatedly for a change that happens at most once per value.

So the stream gets one more step when the diffusion is on a later day. It starts with the dated text, waits until the start of the diffusion day, emits `Scheduled` with the time only, and then waits for the rest of the time before `Loading`. I take the start of the day from `atStartOfDay` with the zone of `zonedNextDiffusion`. This uses the same zone as the date comparison, and it gives the first valid time of the day when a daylight saving change skips midnight. A diffusion several days away keeps its date until its own day begins, so intermediate midnights need no emission.

I keep `concat` rather than merging independent timers. With `merge`, both timers would start together, and a diffusion very shortly after midnight could let the time-only text arrive after `Loading` and leave the lock in the wrong state. `concat` guarantees the order, but it subscribes to each source only when the previous one completes. The second wait must therefore cover only the span from the start of the day to `nextDiffusion`, not the full delay again. In the example the waits are 7200000 ms and then 36000000 ms, which add up to the same 43200000 ms.

One boundary needs separate treatment: a diffusion at exactly the start of its day. With the same current time and a next diffusion on 2 March at 00:00, the extra step would emit the time-only text at midnight and then `Loading` after a zero delay, which is a pointless flash. When `startOfDiffusionDay` equals `nextDiffusion`, I keep the two-step sequence: the dated text, 7200000 ms, then `Loading`. The same two steps apply when the diffusion is already today, so that case keeps its current text and its current wait.

Two different waits now need the same `ObservableDelay` construction, so I move it into a small private function that takes a state and the two instants. It keeps the millisecond unit, the computation scheduler and the existing null checks. `until` truncates to whole milliseconds, as it does today, so with two waits the total can fall short by slightly more than before, but still by less than two milliseconds. That is irrelevant for a text that shows minutes.

The visible difference for a subscriber is a second `Scheduled` emission when the day changes, and it arrives from the computation scheduler, just as `Loading` already does. Whatever renders the state probably handles repeated `Scheduled` values. The day check uses the formatter's `timeRepository`, while the waits count from `currentInstant`. Those two probably read the same clock, but that is worth checking.

A test should replace the computation scheduler with a `TestScheduler` and fix the clock. For the first example it should expect the dated text at once, no change just before 7200000 ms, the time-only text at that point, and `Loading` at 43200000 ms. Further cases should cover a diffusion later today and one at exactly midnight, each with a single `Scheduled` before `Loading`. Disposing before midnight should produce no further state.

@@ -1,7 +1,8 @@
 /*
  * Maps one optional next-diffusion instant to a stream of lock states. An empty value gives
  * Unscheduled, and a past instant gives Loading. A future instant gives Scheduled with a localized
- * time, followed by Loading once that instant is reached. LiveLockViewModel applies this mapper
+ * time, followed by Loading once that instant is reached. If the instant is on a later day, the text
+ * includes the date until that day begins, then only the time. LiveLockViewModel applies this mapper
  * inside switchMap, so a newer value replaces the whole stream.
  */
 package com.obnomex.shared.common.feature.catalog
@@ -42,16 +43,6 @@
             }
 
             else -> {
-                val loading = Observable.just(Loading)
-                // Example: now 10:00:00.000 and next 10:05:00.000 give 300000 ms.
-                val delayMillis = currentInstant.until(nextDiffusion, ChronoUnit.MILLIS)
-                val unit = TimeUnit.MILLISECONDS
-                val scheduler = Schedulers.computation()
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                val waitBeforeSwitchToLoading =
-                    ObservableDelay(loading, delayMillis, unit, scheduler, false)
-
                 val timeRepository = viewModel.nextDiffusionFormatter.timeRepository
                 // The cast requires the formatter's repository to be a DefaultTimeRepository,
                 // whose time zone decides which calendar day is compared below.
@@ -59,23 +50,53 @@
                     (timeRepository as DefaultTimeRepository).timeZone.toZoneId()
                 )
                 val now = zonedDateTimeNow(timeRepository)
+                val isToday = now.toLocalDate().isEqual(zonedNextDiffusion.toLocalDate())
+                val timeOnly =
+                    zonedNextDiffusion.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                 // Only the time is shown when the next diffusion is today.
                 val formattedNextDiffusion =
-                    if (now.toLocalDate().isEqual(zonedNextDiffusion.toLocalDate())) {
-                        zonedNextDiffusion.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                    if (isToday) {
+                        timeOnly
                     } else {
                         zonedNextDiffusion.format(
                             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
                         )
                     }
 
-                // concat subscribes to the delayed Loading only after Scheduled has been emitted,
-                // so the wait starts then rather than when currentInstant was read.
-                Observable.concat(
-                    Observable.just(LiveLockViewModel.LiveLockState.Scheduled(formattedNextDiffusion)),
-                    waitBeforeSwitchToLoading
-                )
+                val scheduled =
+                    Observable.just(LiveLockViewModel.LiveLockState.Scheduled(formattedNextDiffusion))
+                val startOfDiffusionDay = zonedNextDiffusion.toLocalDate()
+                    .atStartOfDay(zonedNextDiffusion.zone)
+                    .toInstant()
+
+                // concat subscribes to each delayed state only after the previous state has been
+                // emitted, so each wait starts then and covers only its own part of the total.
+                if (isToday || startOfDiffusionDay == nextDiffusion) {
+                    Observable.concat(scheduled, delayed(Loading, currentInstant, nextDiffusion))
+                } else {
+                    // The date is dropped as soon as the diffusion day begins.
+                    Observable.concat(
+                        scheduled,
+                        delayed(
+                            LiveLockViewModel.LiveLockState.Scheduled(timeOnly),
+                            currentInstant,
+                            startOfDiffusionDay
+                        ),
+                        delayed(Loading, startOfDiffusionDay, nextDiffusion)
+                    )
+                }
             }
         }
     }
+
+    // Emits the state once the time between the two instants has elapsed after subscription.
+    private fun delayed(state: LiveLockState, from: Instant, to: Instant): Observable<LiveLockState> {
+        // Example: from 10:00:00.000 to 10:05:00.000 gives 300000 ms.
+        val delayMillis = from.until(to, ChronoUnit.MILLIS)
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = Schedulers.computation()
+        Objects.requireNonNull(unit, "unit is null")
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        return ObservableDelay(Observable.just(state), delayMillis, unit, scheduler, false)
+    }
 }
